The charging order detail binding keeps three things in step with its ID table by hand: the slot count, written as 15 in two places, and thirteen field casts that each name a fixed slot index. Nothing checks that they agree. If an ID is added, moved or repeated, a text field quietly gets the wrong view, stays null, or the slot array is too small, and the fault only shows as wrong or missing text on screen.

Each field should be bound to the view of its own ID. The slot count should follow the table. A broken table should fail loudly at class load. Current behaviour stays the same.

Today the static block walks `IDS` and puts each ID into `sViewsWithIds` at slot `i + 2`. `IncludedLayouts` is built with a literal 15, and `mapBindings` gets a second literal 15. The private constructor then assigns `orderNoText` from `b[2]` through `payTimeText` from `b[14]`. The comment above `IDS` says the casts must follow the table order. That is the whole guarantee: a comment. With the present thirteen entries everything lines up. `order_no_text` is entry 0 and goes to slot 2, which `orderNoText` reads. `pay_time_text` is entry 12 and goes to slot 14, which `payTimeText` reads. Fifteen slots cover 0 to 14.

The weakness is how easily this breaks. Suppose someone inserts an ID after `station_name_text`. Every later ID moves up one slot, but the casts still read the old indices, so `pileNameText` gets the new view and everything after it is off by one. The last ID lands in slot 15, which the literal 15 does not provide. A repeated ID is worse. `SparseIntArray.put` simply overwrites the earlier slot, so one slot is never filled and its field is silently null. None of this is caught at build time or at load time.

The fix I want is to bind each field by its ID, not by its position. One alternative is to keep positional casts and just add an assertion that `IDS.length` equals 13. That keeps the hand-maintained parallel list, and it still would not catch a reordered table. Instead I add a small private static helper. It takes the slot array and an ID, looks the slot up in `sViewsWithIds`, and returns that entry cast to `TextView`. If the ID is missing from the map, it throws `IllegalStateException`. Each field assignment then names its own `R.id`, for example `payTimeText = textView(b, R.id.pay_time_text)`. The order of `IDS` then only decides slot numbers and no longer decides which field gets which view.

The slot count becomes a constant, `SLOT_COUNT = FIRST_ID_SLOT + IDS.length`, with `FIRST_ID_SLOT` being 2, because slot 0 is the root and slot 1 is the title bar include. Both `IncludedLayouts` and `mapBindings` use it. This has one pitfall: the count is not a compile-time constant, so static initialisation runs in declaration order. `sIncludes` is currently declared before `IDS`, so I move its declaration, and that of `sViewsWithIds`, below `IDS` and the new constants. Otherwise the compiler would reject the initialiser as an illegal forward reference. The loop in the static block uses `FIRST_ID_SLOT + i`. Before each put it checks `indexOfKey`, so a repeated ID throws at class load and no longer leaves a hole.

Comments need to follow. The note above `IDS` says the field casts must follow the table order. The class header says the constructor casts the rest in the same order. The comment in the public constructor hard-codes 15 and "2 to 14". I reword all three so they describe lookup by ID and a count derived from the table.

Nothing changes for callers. The mapper still calls the public two-argument constructor. The order detail activity still reads `titleLayout.titleName` and `titleLayout.titleBack`, and those stay typed and assigned exactly as before from `b[1]`. The public field names and types are untouched. `PlainBinding` still receives the include from `b[1]`. The root tag is still cleared, and `invalidateAll` still runs.

Worked through with the current table: `SLOT_COUNT` is 2 + 13 = 15, the same as both old literals. `sViewsWithIds` maps `order_no_text` to 2 and `pay_time_text` to 14, as before. `textView(b, R.id.pay_time_text)` returns `b[14]`, which is what `payTimeText` got before. So runtime behaviour is identical. If `IDS` listed `duration_text` twice, the present code would overwrite its slot and leave slot 8 unset, so `durationText` would be null. The new static block throws `IllegalStateException` naming the entry index instead.

A test should inflate the layout and check two things. Each public text field should be the view whose ID it is named after, for example `orderNoText.getId()` equals `R.id.order_no_text` and `payTimeText.getId()` equals `R.id.pay_time_text`. `titleLayout` should also be non-null. That pins the wiring regardless of table order.

@@ -1,8 +1,8 @@
 /*
  * Binds the charging order detail screen, which has the included title bar plus thirteen text
  * views, one per order field, placed in slots by a single ID table. The static block assigns each
- * ID its slot. The constructor passes the title bar binding to PlainBinding and casts the rest in
- * the same order.
+ * ID its slot. The constructor passes the title bar binding to PlainBinding and looks each text
+ * view up by its own ID.
  */
 package app.parking.databinding;
 
@@ -20,21 +20,28 @@
  */
 public class ActivityChargingOrderDetailBinding extends PlainBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(15);
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * The order here fixes the slots: entry i goes to slot i + 2, so order_no_text is slot 2 and
-     * pay_time_text, entry 12, is slot 14; the field casts below must follow the same order.
+     * pay_time_text, entry 12, is slot 14. Fields look their view up by ID, so the order only
+     * decides slot numbers, and the slot count follows the length of this table.
      */
     private static final int[] IDS = {R.id.order_no_text, R.id.station_name_text, R.id.pile_name_text,
             R.id.charging_port_text, R.id.start_time_text, R.id.end_time_text, R.id.duration_text,
             R.id.electricity_text, R.id.electricity_fee_text, R.id.service_fee_text, R.id.total_amount_text,
             R.id.pay_type_text, R.id.pay_time_text};
+    /** Slot 0 is the root and slot 1 the title bar include; the IDs take the rest. */
+    private static final int FIRST_ID_SLOT = 2;
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + IDS.length;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         sIncludes.setIncludes(0, new String[]{"title_layout"}, new int[]{1}, new int[]{R.layout.title_layout});
         for (int i = 0; i < IDS.length; i++) {
-            sViewsWithIds.put(IDS[i], i + 2);
+            if (sViewsWithIds.indexOfKey(IDS[i]) >= 0) {
+                throw new IllegalStateException("Duplicate view ID in IDS at entry " + i);
+            }
+            sViewsWithIds.put(IDS[i], FIRST_ID_SLOT + i);
         }
     }
 
@@ -43,27 +50,36 @@
             durationText, electricityText, electricityFeeText, serviceFeeText, totalAmountText, payTypeText, payTimeText;
 
     public ActivityChargingOrderDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // 15 slots: the root, the title bar include at 1, and the thirteen IDs at 2 to 14.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // The root, the title bar include at 1, and one slot per entry of IDS from 2 on.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityChargingOrderDetailBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
         super(bindingComponent, root, (ViewDataBinding) b[1]);
         titleLayout = (TitleLayoutBinding) b[1];
-        orderNoText = (TextView) b[2];
-        stationNameText = (TextView) b[3];
-        pileNameText = (TextView) b[4];
-        chargingPortText = (TextView) b[5];
-        startTimeText = (TextView) b[6];
-        endTimeText = (TextView) b[7];
-        durationText = (TextView) b[8];
-        electricityText = (TextView) b[9];
-        electricityFeeText = (TextView) b[10];
-        serviceFeeText = (TextView) b[11];
-        totalAmountText = (TextView) b[12];
-        payTypeText = (TextView) b[13];
-        payTimeText = (TextView) b[14];
+        orderNoText = textView(b, R.id.order_no_text);
+        stationNameText = textView(b, R.id.station_name_text);
+        pileNameText = textView(b, R.id.pile_name_text);
+        chargingPortText = textView(b, R.id.charging_port_text);
+        startTimeText = textView(b, R.id.start_time_text);
+        endTimeText = textView(b, R.id.end_time_text);
+        durationText = textView(b, R.id.duration_text);
+        electricityText = textView(b, R.id.electricity_text);
+        electricityFeeText = textView(b, R.id.electricity_fee_text);
+        serviceFeeText = textView(b, R.id.service_fee_text);
+        totalAmountText = textView(b, R.id.total_amount_text);
+        payTypeText = textView(b, R.id.pay_type_text);
+        payTimeText = textView(b, R.id.pay_time_text);
         ((View) b[0]).setTag(null);
         invalidateAll();
     }
+
+    /** Returns the text view mapped into the slot that the static block gave this ID. */
+    private static TextView textView(Object[] b, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("View ID not in IDS: " + id);
+        }
+        return (TextView) b[slot];
+    }
 }
